The shared test waits for a text, for a toast and for the main looper all give up after a fixed ten seconds. On a slow or busy machine that can be too short, and the only remedy is to change the source. Let whoever runs the tests set the limit in whole seconds, 1 to 600, through the environment variable TEST_WAIT_SECONDS. Unset or blank must keep ten seconds. An unusable value must fail the waits with a clear reason. When the main looper wait runs out, its failure should also say how long it waited.

Three helpers wait with the same limit, each writing it out for itself. `waitForText` and `waitForToast` pass `10_000` to `waitUntil`, and `awaitMain` adds `10_000` to `System.currentTimeMillis()` to get its deadline. Nothing outside the source can influence any of them. A loaded build machine that needs twelve seconds to settle a screen therefore fails a test whose behaviour is correct, and the person running it has no way to grant more time for that run.

The need belongs to the machine, not to a single test, so I want one limit for the whole run rather than a timeout parameter on each helper. A parameter would push the decision into every call, and the author of a test does not know how slow the next machine is. Simply raising the constant would help slow machines, but it would also make every real failure take longer everywhere. One value read from outside, with ten seconds as the fallback, avoids both.

I choose an environment variable over a JVM system property because test runs usually happen in a forked process. A forked JVM normally inherits the environment, while a system property given to the build probably needs forwarding in the build script. I want this to work without touching the build, so `TEST_WAIT_SECONDS` is read with `System.getenv`. Seconds are the natural unit for someone typing a value, and the helpers get milliseconds, which is what they already work in.

The interesting cases are the odd values. An unset or blank variable means nobody asked for anything, so it gives ten seconds. Something like `30s`, `0` or `-5` is a mistake, and silently falling back would leave the person believing the waits are longer than they are. I refuse it with a message that names the variable, the accepted range and the value found. The upper bound of 600 keeps a slip of the keyboard from turning a failing wait into a run that hangs for hours.

When the value is read matters too. A plain top-level property would be computed while the file's class initialises, so a bad value would surface as an initialiser error and would also break helpers that never wait. With `by lazy` the complaint comes from the wait itself. Since a lazy value whose initialiser throws is tried again on the next access, every later wait repeats the same readable message instead of a secondary class loading error.

`waitForToast` needs particular care, because it wraps its wait in `runCatching` and then compares the latest toast. That is sensible for a timeout, since the comparison afterwards gives the better message. If the limit were read inside that block, though, the complaint about a bad value would be swallowed and the test would go straight to comparing toasts without having waited. So I read the limit before `runCatching`. In `awaitMain` I also read it once up front, so the deadline and the failure text use the same number.

Take `TEST_WAIT_SECONDS=30`. Today it has no effect: `awaitMain` sets its deadline 10,000 ms ahead and fails with `timed out`. With the new lines the limit is 30 times 1000, so the deadline is 30,000 ms ahead and the failure reads `timed out after 30000 ms`. With the variable unset, the limit is 10 times 1000, the same 10,000 ms as now, and only that message changes, to `timed out after 10000 ms`. With `30s`, today's waits ignore it, while the new ones throw an `IllegalArgumentException` saying that the variable must be whole seconds from 1 to 600, but is "30s".

The signatures of the three helpers stay as they are, so existing calls compile unchanged. Their comments mention 10 s and have to refer to the shared limit instead. I keep the parsing in a small internal function that takes the raw setting, because a test cannot easily alter its own environment. A test should pin down null and blank giving 10, `30` and ` 30 ` giving 30, both ends of the range being accepted, and `0`, `601` and `30s` being refused.

@@ -24,6 +24,28 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.atomic.AtomicLong
+
+/** The environment variable that sets how long the waits here last at most, in whole seconds (1 to 600). */
+private const val WAIT_VARIABLE = "TEST_WAIT_SECONDS"
+
+/** How long a wait lasts at most when the variable is not set. */
+private const val DEFAULT_WAIT_SECONDS = 10L
+
+/**
+ * How long a wait lasts at most. Read on first use, not when the file loads: a bad value then fails
+ * each wait with the reason, and leaves the helpers that never wait alone.
+ */
+private val waitLimitMillis: Long by lazy { waitSeconds(System.getenv(WAIT_VARIABLE)) * 1000 }
+
+/** The seconds in [setting], or the default when it is unset or blank; anything else is refused. */
+internal fun waitSeconds(setting: String?): Long {
+    if (setting.isNullOrBlank()) return DEFAULT_WAIT_SECONDS
+    val seconds = setting.trim().toLongOrNull()
+    require(seconds != null && seconds in 1L..600L) {
+        "$WAIT_VARIABLE must be whole seconds from 1 to 600, but is \"$setting\""
+    }
+    return seconds
+}
 
 /** Starts the API stand-in (stubs/) once per JVM and points the app at it. Call it from a @BeforeClass. */
 fun startStub() {
@@ -55,9 +77,9 @@
     SessionManager(ApplicationProvider.getApplicationContext()).saveLoginSession(phone)
 }
 
-/** Waits up to 10 s for a node showing [text]. */
+/** Waits up to [waitLimitMillis] for a node showing [text]. */
 fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) {
-    waitUntil(10_000) { onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty() }
+    waitUntil(waitLimitMillis) { onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty() }
 }
 
 /** Waits for [text], taps its first node and lets the screen settle. */
@@ -76,17 +98,20 @@
     onNodeWithText(game).performClick()
 }
 
-/** Waits up to 10 s until the latest toast shows [text]. */
+/** Waits up to [waitLimitMillis] until the latest toast shows [text]. */
 fun ComposeTestRule.waitForToast(text: String) {
-    runCatching { waitUntil(10_000) { waitForIdle(); ShadowToast.getTextOfLatestToast() == text } }
+    // Read outside runCatching, which would swallow the complaint about a bad value.
+    val limit = waitLimitMillis
+    runCatching { waitUntil(limit) { waitForIdle(); ShadowToast.getTextOfLatestToast() == text } }
     assertEquals(text, ShadowToast.getTextOfLatestToast())
 }
 
-/** Runs the main looper until [done] holds (up to 10 s); for view models tested without a screen. */
+/** Runs the main looper until [done] holds (up to [waitLimitMillis]); for view models tested without a screen. */
 fun awaitMain(done: () -> Boolean) {
-    val end = System.currentTimeMillis() + 10_000
+    val limit = waitLimitMillis
+    val end = System.currentTimeMillis() + limit
     while (!done() && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
-    assertTrue("timed out", done())
+    assertTrue("timed out after $limit ms", done())
 }
 
 /** Places bids (digit to points) as the bid screens do, through BiddingViewModel, and waits until the stand-in took them. */
